Several practice paths have no end-to-end coverage. The offline retry dialog is only tested with CANCEL, so nothing shows that retrying after the connection returns loads the reading question. Nothing shows that reading opens offline when questions are already stored. A multi-answer question is only tested with both correct options picked, never with just one. The math test checks only the id prefix of each posted interaction, not what was picked or that every question is posted once. These tests should cover those outcomes, and the file's header should describe the wider coverage.

The setup registers a user, signs in, and launches Home. It waits until five reading and nine math questions are stored locally. The tests then drive the buttons and read the WebView's last loaded HTML. Coverage is uneven around the branches the screens clearly have.

The offline test, offlineCancelWithoutQuestionsGoesHome, clears the reading table and sets the active network to null. It opens reading, gets the retry AlertDialog, and presses BUTTON_NEGATIVE. It then checks that Home's fragment is back in activity_home_fl and that the dialog is not showing. The name "retry dialog" and its doc comment ("CANCEL on the retry dialog goes home") imply a second button that actually retries. That path is the one a user who regains connectivity takes, and it is untested.

The doc comment's condition, "with no reading questions kept", also points to the opposite case. When questions are kept, opening reading should not need the network at all. That case has no test either.

The passage test answers 1101 with 2 and 1102 with 1, then taps 2 and 1 on the multi-answer 1103. It checks "Correct Answer" and interaction_values "1,2". It never picks only one of the two correct options. That partial pick is the case most likely to go wrong if the checking logic compares sets loosely.

The math test answers option 1 five times and waits for five navigation_next records. Its only per-record check is that entity_id starts with "13". If one question were posted twice and another not at all, the count would still be five and the test would pass. The picked value is never checked either, even though every pick is option 1, which makes "1" the only correct expected value.

For the partial multi-answer case I want a new test rather than a change to the existing passage test. The existing test pins the all-correct path and its intermediate counts. Its checks stay as they are.

Getting to 1103 takes the same two steps both times: answer, click the dialog's next button, and wait for a stem. So I add a small private helper for that. It clicks fragment_answer_dialog_next on a result dialog and waits until stem() contains the given text. The new test then reads as next(answer(2), "how much work the colony does") followed by next(answer(1), "which TWO statements"). After that it answers with a single tap on option 1.

The expectations for that test come straight from what the file already asserts:
- The result reads "Wrong Answer".
- The reading table drops to two. The file's own comment says an answered question leaves the table, so five minus three.
- The batch of three navigation_next records still arrives.
- The third record has entity_id "1103", interaction_values "1", and pid "501".

Compared with the existing run, tapping 2 then 1 gives "1,2" and a correct result. Tapping only 1 should give "1" and a wrong result.

For the retry path, I keep the same setup as the cancel test, with one difference. Before setting the network to null, I save the ConnectivityManager's current active NetworkInfo. Restoring that exact object is more faithful than building a synthetic connected network. It means whatever Robolectric reported as online during setup, when the prefetch worked, is what the app sees again. This needs an import of android.net.NetworkInfo.

After restoring it, the test presses BUTTON_POSITIVE. It then waits for the first reading stem, "first highlighted section", the same marker openReading uses. It asserts that the retry dialog is gone and that activity_home_fl no longer holds a HomeFragment. That last check mirrors the cancel test's own check, inverted.

One edge case: the test must restore the network before pressing retry. Otherwise the retry would just reopen the dialog, and the wait would time out rather than fail clearly.

For the offline-with-questions test, the network is nulled while the five prefetched reading questions remain. The test calls openReading(), which already waits for the first stem. It then checks three things:
- The passage WebView holds "Bees After Dark", as in the passage test.
- The reading count is still five, since nothing has been answered.
- No androidx AlertDialog is the latest showing dialog.

I phrase the dialog check as "not an AlertDialog that is showing" on purpose. A loading spinner may well be the latest dialog, and it is probably not the androidx AlertDialog type that the retry dialog is cast to in the cancel test. A plain "no dialog" check would therefore be too strict.

In the math test I tighten the loop instead of replacing it. A HashSet of entity ids must accept each id, which fails on a duplicate. Each record's params must carry interaction_values "1". The existing "13" prefix check and its comment stay. This needs java.util.HashSet and java.util.Set.

An alternative would be to compare against a fixed list of math ids. The file never names the math ids beyond their prefix, and the order depends on which questions the server hands out. Uniqueness plus the picked value is what the loop's structure actually guarantees.

The header comment at the top of the file lists what the tests cover. It would be false after these additions, so it is extended to name:
- the single-pick multi-answer case,
- the retry dialog with both CANCEL and RETRY,
- reading offline from kept questions.

The class-level Javadoc still describes J13/J14 accurately and needs no change.

All new code uses what the file already calls:
- AppDriver.waitFor and settle
- ShadowDialog.getLatestDialog
- shadowOf on the ConnectivityManager and WebView
- db.get_question_count and delete_records
- the interactions() filter

Nothing outside the test changes, and no existing assertion is loosened.

@@ -5,8 +5,10 @@
  * then waits until Home has stored the progress document and prefetched five reading and nine math
  * questions. Helpers read the question WebView's last loaded HTML, find the RadioGroupPlus of
  * options, tap options and Check, and keep only this user's navigation_next interactions from the
- * server's record. The tests cover a passage, five math answers, the spinner on a destroyed
- * screen, the offline retry dialog, and the review screen with its error report and rating prompt.
+ * server's record. The tests cover a passage, a multi-answer question with only one of its two
+ * options picked, five math answers, the spinner on a destroyed screen, the offline retry dialog
+ * with both CANCEL and RETRY, reading offline from kept questions, and the review screen with its
+ * error report and rating prompt.
  */
 package com.quaredor.SATPrep;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -167,6 +172,12 @@
         return mine;
     }
 
+    /** Clicks the result dialog's next button and waits for the question whose stem contains the text. */
+    private void next(DialogFragment result, String stemText) {
+        result.getView().findViewById(R.id.fragment_answer_dialog_next).performClick();
+        AppDriver.waitFor(() -> stem().contains(stemText));
+    }
+
     @Test
     public void passageQuestionsAnsweredRightReachTheServer() throws Exception {
         openReading();
@@ -202,6 +213,25 @@
             assertEquals(expected[i][1], o.getJSONObject("params").getString("interaction_values"));
             assertEquals("501", o.getJSONObject("params").getString("pid"));
         }
+    }
+
+    @Test
+    public void multiAnswerQuestionWithOnePickIsWrongAndReachesTheServer() throws Exception {
+        openReading();
+        next(answer(2), "how much work the colony does");
+        next(answer(1), "which TWO statements");
+        // Only one of the two correct options is picked, so the question counts as wrong
+        DialogFragment result = answer(1);
+        assertEquals("Wrong Answer", text(result, R.id.fragment_answer_dialog_result));
+        // A wrong answer still leaves the local table: three answered, so five becomes two.
+        assertEquals(2, db.get_question_count(Config.QUESTIONS_READING_TABLE_NAME));
+
+        // The passage is still posted as one batch, and the last value holds the single pick only
+        AppDriver.waitFor(() -> interactions().size() == 3);
+        JSONObject last = interactions().get(2);
+        assertEquals("1103", last.getString("entity_id"));
+        assertEquals("1", last.getJSONObject("params").getString("interaction_values"));
+        assertEquals("501", last.getJSONObject("params").getString("pid"));
     }
 
     @Test
@@ -227,10 +257,14 @@
             result.getView().findViewById(right ? R.id.fragment_answer_dialog_next : R.id.fragment_answer_dialog_review).performClick();
         }
         AppDriver.waitFor(() -> interactions().size() == 5);
+        Set<String> ids = new HashSet<>();
         for (JSONObject o : interactions()) {
             // Every posted id must begin with 13, like the math questions served here; the reading
             // ids above begin with 11.
             assertTrue(o.getString("entity_id").startsWith("13"));
+            // Each of the five questions is posted once, and each carries the option 1 picked for it.
+            assertTrue(ids.add(o.getString("entity_id")));
+            assertEquals("1", o.getJSONObject("params").getString("interaction_values"));
         }
     }
 
@@ -269,6 +303,41 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof HomeFragment);
         // The latest dialog is still the retry one, and it must not be showing again after CANCEL.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Offline with no reading questions kept: RETRY once the network is back loads the first reading question. */
+    @Test
+    public void offlineRetryAfterReconnectingLoadsReading() {
+        db.delete_records(Config.QUESTIONS_READING_TABLE_NAME);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // The network in use before going offline is kept so it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.fragment_home_read_btn).performClick();
+        AppDriver.settle(100);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // Back online before retrying, so the retry can fetch the questions.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The positive button is the dialog's RETRY.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> stem().contains("first highlighted section"));
+        assertFalse(retry.isShowing());
+        // The question screen has replaced Home.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof HomeFragment);
+    }
+
+    /** Offline with reading questions kept: reading opens from the kept questions without the retry dialog. */
+    @Test
+    public void offlineWithQuestionsKeptOpensReading() {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openReading();
+        assertTrue(shadowOf((WebView) view(R.id.fragment_question_wv_rc)).getLastLoadDataWithBaseURL().data.contains("Bees After Dark"));
+        // A loading spinner may be the latest dialog, but no retry dialog may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        // Nothing is answered yet, so the five prefetched questions are all still kept.
+        assertEquals(5, db.get_question_count(Config.QUESTIONS_READING_TABLE_NAME));
     }
 
     @Test
